The medical room service answers only yes or no when asked whether it is enabled. A screen cannot tell whether the feature is switched off remotely, the user has no home store yet, or the home store is a different one, so it cannot explain the entry point's state. Callers need to be able to ask for that reason, with the yes/no answer staying as it is. While the service is unavailable, it should also offer no "new" badge, and reporting the entry point as opened should not use the badge up for later.

Today `isEnabled()` joins two very different conditions with `&&`: the remote flag `RemoteConfigKeys.SE_MEDICAL_ROOM` and the private check `isSMedicalHomeStoreSelected()`. The result is a bare Boolean. When it is false, the caller has no way to learn which condition failed. It would have to read the flag and the home store id itself and repeat the comparison that belongs in this class.

The store check loses information as well. It compares `S_MEDICAL_ROOM_STORE_ID` with `storeDataCache.homeStoreId`, ignoring case, and a null id simply gives false. A user who has not picked a store and a user who has picked another store therefore look identical. For a screen these are different situations: the first user could be invited to choose a store, while the second could be told that the room belongs to another one.

The badge has a related gap. `shouldShowNewBadge()` looks only at `hasFeatureBeenOpened(featureKey)`, and `onEntryPointOpened()` marks the key without any condition. As long as a caller hides the entry point whenever `isEnabled()` is false, this does no harm. Once a caller shows an explained but unavailable entry, it would advertise something new that the user cannot open, and reporting a tap on it would consume the badge before the page is ever reachable.

I want one value that names the state, so I am adding a nested enum `Availability` with `AVAILABLE`, `SWITCHED_OFF`, `NO_HOME_STORE` and `OTHER_HOME_STORE`, and a public property `availability` that returns it. `isEnabled()` then becomes a comparison of that property with `Availability.AVAILABLE`. The reason and the Boolean come from the same decision, so their rules cannot drift apart.

The alternative that the code itself suggests is to make `isSMedicalHomeStoreSelected()` public and add a second Boolean for the flag. That leaves every caller to combine the values in the right order, and it still does not separate a missing store from a different one. Returning a ready-made message is no better, because the wording and the decision to show anything at all belong to the screen. An enum gives the screen the fact and nothing more, and a `when` over it can be checked for completeness by the compiler.

The order of the checks stays as it is. The flag is asked first, and when it is off the getter returns `SWITCHED_OFF` without touching the store cache, just as `&&` short-circuits now. Only with the flag on does `homeStoreAvailability()` run. It reads `homeStoreId` into a local value once, so the blank check and the comparison work on the same id. The property has a getter and no backing field, which means a changed flag or home store is reflected at the next read, as it is with `isEnabled()` today.

Take the flag on and a home store id of "DE1200". The present `isEnabled()` gives false, while `shouldShowNewBadge()` gives true if the key was never marked, so the badge text is offered for a service that cannot be used. With the new code `availability` is `OTHER_HOME_STORE`, `isEnabled()` is still false and `badgeValue` is null. With a null id the present code also gives a plain false, and the new code gives `NO_HOME_STORE`. With "de3390" both versions give true from `isEnabled()`, because the comparison still ignores case, and the badge appears until the first open.

I count a blank id as `NO_HOME_STORE` too. A string of spaces names no store, so calling it a different store would mislead the user. This does not alter the Boolean, since a blank string does not match the fixed id under the present comparison either. I deliberately do not trim ids that have content: " DE3390" is not a match today, and accepting it would enable the service in a case nobody asked for. It ends up as `OTHER_HOME_STORE`.

For the badge, `shouldShowNewBadge()` gains `isEnabled()` as a first condition, and `onEntryPointOpened()` marks the key only when `isEnabled()` is true. Nothing stored changes: the key is the same, and a key that is already marked stays marked. One narrow case remains. If the flag goes off between the moment the entry is drawn and the moment the open is reported, the key is not written and the badge appears once more when the service returns. I accept that, because the opposite mistake would hide the badge from someone who has never been able to use the page.

`ProfileFragmentV2` holds an injected instance of this service. The constructor does not need to change, and neither does the signature of `isEnabled()`, so the injection and any existing check keep working. The fragment probably hides the entry when the service is disabled, in which case it sees no difference until it starts to read the reason. The file's opening comment and the comments on the badge and on the open callback all need to say that availability now matters.

A test should pin down all four states, including the blank id and the lower-case id, and assert that `isEnabled()` is true only for `AVAILABLE`. It should verify that `homeStoreId` is not read when the flag is off. For the badge, it should call `onEntryPointOpened()` while the service is unavailable, check that `markFeatureAsOpened` is not called, then make the service available and expect the badge text, and finally report an open and expect the key to be marked.

@@ -1,9 +1,9 @@
 /*
  * Opens a fixed external health web page, shown with the external page info flag set. The service
  * is enabled only when the remote flag is on and the cached home store id matches one fixed store
- * id, ignoring case. No analytics action is given, so open navigates without tracking. The "new"
- * badge logic matches the other service: it reads and marks this feature key through the
- * shared-prefs manager.
+ * id, ignoring case; otherwise availability names the reason. No analytics action is given, so open
+ * navigates without tracking. The "new" badge reads and marks this feature key through the
+ * shared-prefs manager, but only while the service is available.
  */
 package com.zalrelio.webviewfeature.impl
 
@@ -35,6 +35,23 @@
         const val WEB_VIEW_FEATURE_KEY = "web_view_s_medical_room"
     }
 
+    /**
+     * Tells whether the medical room can be opened and, if it cannot, what stands in the way.
+     */
+    enum class Availability {
+        /** The remote flag is on and the home store is the one with the medical room. */
+        AVAILABLE,
+
+        /** The remote flag is off, so the home store has not been checked. */
+        SWITCHED_OFF,
+
+        /** The remote flag is on, but the home store id is null or blank. */
+        NO_HOME_STORE,
+
+        /** The remote flag is on, but the home store is a different one. */
+        OTHER_HOME_STORE
+    }
+
     override val url: String
         get() = "https://health-service.example"
     /**
@@ -52,37 +69,56 @@
     override val featureKey: String
         get() = WEB_VIEW_FEATURE_KEY
 
-    override fun isEnabled(): Boolean {
-        // The store check runs only when the remote flag is enabled.
-        return featuresManager.isFeatureEnabled(RemoteConfigKeys.SE_MEDICAL_ROOM) && isSMedicalHomeStoreSelected()
+    /**
+     * Evaluated on every read, so a changed flag or home store is reflected at the next read.
+     */
+    val availability: Availability
+        get() {
+            // The store check runs only when the remote flag is enabled.
+            if (!featuresManager.isFeatureEnabled(RemoteConfigKeys.SE_MEDICAL_ROOM)) {
+                return Availability.SWITCHED_OFF
+            }
+            return homeStoreAvailability()
+        }
+
+    override fun isEnabled(): Boolean = availability == Availability.AVAILABLE
+
+    /**
+     * This writes the same key that shouldShowNewBadge reads, so after the first open the badge
+     * disappears. While the service is unavailable nothing is written, so the badge is kept for the
+     * time when the user can open the page.
+     */
+    override fun onEntryPointOpened() {
+        if (isEnabled()) {
+            webViewFeatureSharedPrefsManager.markFeatureAsOpened(featureKey)
+        }
     }
 
     /**
-     * This writes the same key that shouldShowNewBadge reads, so after the first open the badge
-     * disappears.
+     * The comparison ignores case, so "de3390" matches too. A null or blank home store id counts as
+     * no home store, not as a different one.
      */
-    override fun onEntryPointOpened() {
-        webViewFeatureSharedPrefsManager.markFeatureAsOpened(featureKey)
+    private fun homeStoreAvailability(): Availability {
+        val homeStoreId = storeDataCache.homeStoreId
+        return when {
+            homeStoreId.isNullOrBlank() -> Availability.NO_HOME_STORE
+            S_MEDICAL_ROOM_STORE_ID.equals(homeStoreId, ignoreCase = true) -> Availability.AVAILABLE
+            else -> Availability.OTHER_HOME_STORE
+        }
     }
 
     /**
-     * The comparison ignores case, so "de3390" matches too, and a null home store id gives false.
-     */
-    private fun isSMedicalHomeStoreSelected(): Boolean =
-        S_MEDICAL_ROOM_STORE_ID.equals(storeDataCache.homeStoreId,ignoreCase = true)
-
-    /**
-     * This stays true until the feature key is marked as opened.
+     * This is true while the service is available and the feature key is not marked as opened.
      */
     private fun shouldShowNewBadge(): Boolean =
-        !webViewFeatureSharedPrefsManager.hasFeatureBeenOpened(featureKey)
+        isEnabled() && !webViewFeatureSharedPrefsManager.hasFeatureBeenOpened(featureKey)
 
     override val icon: Int
         get() = R.drawable.ic_s_medical_room
     override val titleResId: Int
         get() = R.string.profile_s_medical_room_title
     /**
-     * The localized "new" text is shown only while unopened, and null hides the badge.
+     * The localized "new" text is shown only while available and unopened, and null hides the badge.
      */
     override val badgeValue: String?
         get() = if (shouldShowNewBadge()) {
